When the avatar request fails or returns no data, the wishing lamp page keeps the avatars of whichever users were shown before. It should instead get a list for the requested users, with the avatars already known and blanks for the rest.

In `fetchAvatars`, a null response posts nothing, and a failure only runs the base observer's handling. In both cases `avatarsLiveData` keeps its old value, so an observer goes on holding a list that may belong to other user ids. The cache may still hold some of the requested avatars at that moment, but nothing uses them, because the cache is only turned into a list when every id hits.

The mapping from ids to `UserAvatarBean` already exists for the all-cached case, and it already falls back to an empty string through `?: ""`. I move it into a private `cachedAvatars` function and use it for the cached path, for `onFailed` and for a null `data`. I could post the cached part before the request is sent, but then every partial miss would produce two updates, and the first would show blanks even when the request succeeds. I could also skip the ids that have no entry, but the list would then be shorter than the requested one and users would move up into the wrong positions.

Suppose the requested ids are 11 and 12, the cache holds "a.png" for 11 only, and the previous list was for 7 and 8. If the request fails today, observers keep the list for 7 and 8. With the fallback they receive 11 with "a.png" and 12 with an empty string. If the response is a list, even an empty one, it is cached and posted exactly as it is now.

`onFailed` still calls `super.onFailed` first, so the base handling is kept. I read the cache inside the callback and not before the request, because another request may fill it in the meantime and a late failure should not replace those avatars with blanks. Observers will now get an update on failure, possibly with empty avatar strings. The page probably copes with these, since the mapping already allows them, but that still has to be checked. A test should pin down the failure and null cases with a partly filled cache, including the order of the ids, and confirm that a non-null response is posted unchanged.

@@ -83,13 +83,19 @@
         }
 
         // 全部命中缓存, 使用缓存数据
-        val results = topUserIds.map { userId ->
+        avatarsLiveData.postValue(cachedAvatars(topUserIds))
+    }
+
+    /**
+     * 按 [topUserIds] 的顺序从缓存中组装头像列表, 未命中的 id 头像为空字符串
+     */
+    private fun cachedAvatars(topUserIds: List<Long>): List<UserAvatarBean> {
+        return topUserIds.map { userId ->
             UserAvatarBean(
                 uid = userId,
                 avatar = WishUserAvatarCacheHelper.getAvatar(userId) ?: ""
             )
         }
-        avatarsLiveData.postValue(results)
     }
 
     private fun fetchAvatars(topUserIds: List<Long>) {
@@ -100,17 +106,20 @@
         map.postBatchUserInfo(JsonHelper.getPostBody(params))
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<List<UserAvatarBean>?>() {
-                // A null response updates nothing and posts nothing, so avatarsLiveData keeps its
-                // old value. On failure only the base observer's handling runs.
+                // A failure or a null response falls back to what the cache holds at that moment,
+                // so avatarsLiveData does not keep the avatars of an earlier list of users.
+                override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
+                    super.onFailed(errorCode, message, msgData)
+                    avatarsLiveData.postValue(cachedAvatars(topUserIds))
+                }
+
                 override fun onSuccess(data: List<UserAvatarBean>?) {
                     // 更新缓存
                     data?.forEach { avatarBean ->
                         WishUserAvatarCacheHelper.putAvatar(avatarBean.uid, avatarBean.avatar)
                     }
                     // 发送头像列表
-                    data?.let {
-                        avatarsLiveData.postValue(it)
-                    }
+                    avatarsLiveData.postValue(data ?: cachedAvatars(topUserIds))
                 }
             })
 
